A stored glucose record holds the reading together with a lower and an upper bound for each of the before and after ranges, yet it cannot say how the two relate. Every screen that wants to mark a reading as low or high has to redo the comparison and must remember that an untouched bound is 0.0. Let the record itself say whether its reading is low, within or high for either range, and by how much it lies outside. Missing readings and unusable bounds must not produce a verdict. Stored data and existing accessors stay as they are.

The record carries everything needed to judge a reading: `bg` on one side, and `beforeMin`, `beforeMax`, `afterMin` and `afterMax` on the other. Today the class only hands those numbers out one at a time. The comment on the bounds says outright that they are independent floats and that nothing checks a min against its max. So the meaning of the numbers, as opposed to their storage, lives with whoever reads them.

That would be harmless if the comparison were trivial, but it has a trap. The comment above `bg` says that a reading with no setter call stays 0.0f, and that the same holds for the four bounds. A plain `bg > max` test against an untouched upper bound therefore calls every real reading high, and an untouched `bg` looks dangerously low against any positive lower bound. Each caller has to know this, and nothing in the accessors reminds it.

Take a record with `bg` 6.5, `beforeMin` 4.5 and `beforeMax` never set. The getters return 6.5, 4.5 and 0.0. A caller comparing directly finds 6.5 above 0.0 and reports a high value, although no upper limit was ever given. With the new behaviour the missing upper bound imposes no limit, 6.5 is not below 4.5, and `rateAgainstBefore` answers `RATE_IN_RANGE`.

I want the answer to come from the record, in two forms: a verdict and a distance. The verdict is one of four int constants: unknown, low, in range and high. The distance is signed, so a `bg` of 3.5 against a pair of 4.5 and 7.0 gives `RATE_LOW` and an offset of -1.0, while 8.5 against the same pair gives `RATE_HIGH` and 1.5. At present both would have to be worked out by hand from three getter calls.

The tempting shortcut is one method that picks the pair from `category`. I decide against that. `category` is a free string here, and this class says nothing about which values it takes or which range each value belongs to. Guessing that mapping would put a silent error into a health verdict. Two explicit methods per range leave the choice with the caller, who probably knows what the category means.

Another option is to validate in the setters and reject a min above its max. That would break callers that work today. The repository code fills the bounds one by one from a four-element array, so at some moment a new min sits beside an old or still unset max. A check in a setter would throw on that perfectly valid sequence. Judging at the time of the question avoids the problem, because by then the pair is complete.

Storing the verdict as another field is also wrong for this class. It is a Realm model, so a new persisted field changes the schema and would call for a migration of existing data. It could also go stale whenever `bg` or a bound is set again. Computing from the current values costs a few comparisons and cannot disagree with them. The constants are static, so they do not become part of the stored record.

The naming deserves some care. I avoid a `get` prefix on the four new methods, because bean-style JSON serializers treat every such method as a property. If some part of the program serializes this object that way, which I would still have to check, a new getter would slip extra values into the output. Names such as `rateAgainstBefore` and `offsetFromBefore` read well enough and do not have that effect.

The values have to be read through the `realmGet$` accessors, as the existing getters do. The header comment describes a managed proxy whose accessors read the stored record, so touching the fields directly would risk rating the Java defaults instead of the saved numbers. Each public method therefore fetches its three values through the accessors and passes them to a private static helper that works on plain floats only. Both ranges share one set of rules that way.

The rules themselves are short. A reading counts only if it is greater than zero, and I write the test as a negated `bg > 0.0f` so that NaN falls into the unknown case too. A bound counts only if it is greater than zero. If neither bound counts there is nothing to compare with, so the result is unknown. If both count but min is greater than max, the pair contradicts itself and the result is unknown as well, since either verdict would be arbitrary.

The limits are inclusive. A reading equal to min or to max is in range, because only strictly smaller or strictly larger values leave it. For the pair 4.5 and 7.0, both 4.5 and 7.0 give `RATE_IN_RANGE` with offset 0.0. A pair where min equals max is not contradictory; it simply accepts that single value. No unit conversion takes place, so the reading and the bounds must be in the same unit, which the comments should state.

The offset returns 0.0f both for a reading in range and for one that cannot be rated. I considered NaN for the second case, but that spreads through later arithmetic and formats badly on a screen. The verdict already separates the two situations, so the documentation tells callers to consult it when the difference matters. The offset is also ordinary float subtraction, so a display would have to round it.

Several comments need attention. The remark that nothing checks a min against its max is only partly true afterwards: the setters still accept any values, but a reversed pair is now refused a verdict. The note on `bg` should say that 0.0f counts as no reading, and the header should mention the new ability. Existing getters and setters keep their signatures and behaviour, so the repository that copies bounds in both directions is unaffected.

A test can use a plain instance without a database. It should pin down low, in range and high with exactly representable values such as 3.5, 6.5 and 8.5 against 4.5 and 7.0, plus both inclusive limits. Then come the cases that motivated the work: no reading, no bounds, only one bound in each direction, and a reversed pair. Finally it should give the two ranges different bounds, say 7.0 and 10.0 as upper limits, and confirm that 8.5 is high for the first and in range for the second.

@@ -5,7 +5,9 @@
  * instead of touching the field. On a plain instance the values therefore live in the Java fields,
  * while on a managed proxy the overriding accessors read and write the stored record. The
  * constructor fills the three identifier strings with empty text, and toString reads through the
- * same accessors.
+ * same accessors. The record can also rate its reading against the before or the after pair of
+ * bounds and tell how far outside that pair it lies; both answers are computed on each call and
+ * never stored.
  */
 package com.ellelor.chronos.patient.module_business.model.bloodglucose;
 
@@ -24,6 +26,24 @@
 @RealmClass
 public class MeasureGlucoseDBModel extends RealmObject implements MeasureGlucoseDBModelRealmProxyInterface {
     /**
+     * No verdict: there is no reading, neither bound of the pair is set, or its min lies above its
+     * max.
+     */
+    public static final int RATE_UNKNOWN = 0;
+    /**
+     * The reading lies below the min of the pair.
+     */
+    public static final int RATE_LOW = 1;
+    /**
+     * The reading lies within the pair; a reading equal to a bound counts as within.
+     */
+    public static final int RATE_IN_RANGE = 2;
+    /**
+     * The reading lies above the max of the pair.
+     */
+    public static final int RATE_HIGH = 3;
+
+    /**
      * Primary key: Realm keeps one stored object per offlineId value, so saving a second object
      * with the same id fails on a plain insert, or replaces the first on an update-style copy. The
      * constructor gives it no default, so callers set it before storing.
@@ -32,14 +52,15 @@
     private String offlineId;
     /**
      * The reading is kept exactly as the caller sets it; with no setter call it stays 0.0f, as do
-     * the four bound fields below.
+     * the four bound fields below. When the reading is rated, 0.0f counts as no reading.
      */
     private float bg;
     private Date measured_at;
     private String category;
     /**
-     * beforeMin, beforeMax, afterMin and afterMax are independent floats; nothing here checks that
-     * a min lies below its max.
+     * beforeMin, beforeMax, afterMin and afterMax are independent floats in the same unit as bg;
+     * the setters do not check that a min lies below its max. When the reading is rated, a bound
+     * left at 0.0f sets no limit, and a pair whose min lies above its max gives no verdict.
      */
     private float beforeMin;
     private float beforeMax;
@@ -118,6 +139,26 @@
         realmSet$beforeMax(beforeMax);
     }
 
+    /**
+     * Rates the reading against beforeMin and beforeMax. The caller picks the pair, because
+     * category is a free string that this class does not interpret.
+     *
+     * @return one of the RATE_ constants
+     */
+    public int rateAgainstBefore() {
+        return rate(realmGet$bg(), realmGet$beforeMin(), realmGet$beforeMax());
+    }
+
+    /**
+     * Tells how far the reading lies outside beforeMin and beforeMax.
+     *
+     * @return negative below the min, positive above the max, otherwise 0.0f; 0.0f also stands for
+     * a reading that cannot be rated, which {@link #rateAgainstBefore()} tells apart
+     */
+    public float offsetFromBefore() {
+        return offset(realmGet$bg(), realmGet$beforeMin(), realmGet$beforeMax());
+    }
+
     public float getAfterMin() {
         return realmGet$afterMin();
     }
@@ -132,6 +173,55 @@
 
     public void setAfterMax(float afterMax) {
         realmSet$afterMax(afterMax);
+    }
+
+    /**
+     * Rates the reading against afterMin and afterMax.
+     *
+     * @return one of the RATE_ constants
+     */
+    public int rateAgainstAfter() {
+        return rate(realmGet$bg(), realmGet$afterMin(), realmGet$afterMax());
+    }
+
+    /**
+     * Tells how far the reading lies outside afterMin and afterMax.
+     *
+     * @return negative below the min, positive above the max, otherwise 0.0f; 0.0f also stands for
+     * a reading that cannot be rated, which {@link #rateAgainstAfter()} tells apart
+     */
+    public float offsetFromAfter() {
+        return offset(realmGet$bg(), realmGet$afterMin(), realmGet$afterMax());
+    }
+
+    private static int rate(float bg, float min, float max) {
+        boolean hasMin = min > 0.0f;
+        boolean hasMax = max > 0.0f;
+        // The negated test also catches NaN.
+        if (!(bg > 0.0f) || (!hasMin && !hasMax)) {
+            return RATE_UNKNOWN;
+        }
+        if (hasMin && hasMax && min > max) {
+            return RATE_UNKNOWN;
+        }
+        if (hasMin && bg < min) {
+            return RATE_LOW;
+        }
+        if (hasMax && bg > max) {
+            return RATE_HIGH;
+        }
+        return RATE_IN_RANGE;
+    }
+
+    private static float offset(float bg, float min, float max) {
+        switch (rate(bg, min, max)) {
+            case RATE_LOW:
+                return bg - min;
+            case RATE_HIGH:
+                return bg - max;
+            default:
+                return 0.0f;
+        }
     }
 
     public String getMac_id() {
